The DLNA entry in the player's More panel is shown or hidden once, when the view is built, so devices that appear or disappear later leave it wrong. It should match the devices known each time the panel opens, as volume and brightness already do.

Today initDlna asks FifteenApplication.dlnaManager for the device list once, hides dlnaText if the list has entries and shows it otherwise. Nothing in the handling of event 10006 revisits that choice: when the show type is More, it calls syncVolume and syncBrightness only. Device discovery probably takes a while and runs independently of this view, so an answer taken at construction can easily be out of date by the time someone opens the panel.

I want the visibility decision in its own method, syncDlna, alongside the two existing sync calls, used both during initialization and on each More event. Simply calling initDlna again would need the root view and would repeat the lookup and listener setup for no benefit. Having the view follow device changes live would need some notification from the manager, and I would have to check whether one exists; refreshing on open fits the pattern the panel already uses. The click listener only needs attaching once, so it stays in initDlna, still regardless of visibility.

Take a view built while the list is empty: the text is VISIBLE. If one device is then found and event 10006 arrives with More, the present code leaves it VISIBLE, while the new code reads a list of size 1 and sets GONE. In the other direction, a view built with one device starts GONE; if the list is empty or null at the next opening, it now becomes VISIBLE instead of staying hidden. Both branches set the visibility explicitly, so repeated openings are safe.

A change that happens while the panel is already open still waits for the next opening, which I accept. Other show types must not trigger the refresh. PlayerMorePanel passes events in through onEvent and keeps its boolean result, so I leave that contract alone. A test should pin down both transitions, the null list, and that a show type other than More leaves the entry untouched.

@@ -80,8 +80,14 @@
     private void initDlna(View root)
     {
         dlnaText = (TextView)root.findViewById(R.id.dlna_text);
-        // The DLNA text shows only when the device list is null or empty, and its click listener
-        // is attached in either case.
+        // The click listener is attached whether or not the text is showing.
+        dlnaText.setOnClickListener(this);
+        syncDlna();
+    }
+
+    private void syncDlna()
+    {
+        // The DLNA text shows only when the device list is null or empty.
         List devices = FifteenApplication.dlnaManager.getAvaiableDevice();
         if (null != devices && devices.size() > 0)
         {
@@ -91,7 +97,6 @@
         {
             dlnaText.setVisibility(View.VISIBLE);
         }
-        dlnaText.setOnClickListener(this);
     }
 
     private void setIcons(View root, int leftIconId, int rightIconId)
@@ -216,11 +221,12 @@
 
             case 10006: {
                 PlayerControlPannelView.ShowType showType = (PlayerControlPannelView.ShowType) event.getMessage();
-                // Re-reads volume and brightness each time the panel is shown, because either may
-                // have changed outside this view.
+                // Re-reads volume, brightness and the DLNA device list each time the panel is
+                // shown, because any of them may have changed outside this view.
                 if (showType == PlayerControlPannelView.ShowType.More) {
                     syncVolume();
                     syncBrightness();
+                    syncDlna();
                 }
             }
             break;
